Several checks in RateMathTest pass even when the rule they are named after is broken. The newest-pair test gives the same rate and delta for the older pair. Nothing there separates a true per-minute rate from one that assumes five-minute spacing, and some projections are checked only at their last value. A regression in glucose maths should not slip through like that. Please make these cases tell right from wrong, including interrupted runs of equal readings, lone and repeated readings, falling projections and rounding in both directions. Keep every existing expectation at least as strict.

The weakest spot is the test that claims rate and delta come from the newest two readings. Its points are 100, 105, 110 and 110 at 0, 300, 540 and 600 s. After the two 110s collapse to the one at 600, the newest pair is 105 to 110 over five minutes, so the expected rate is 1.0 and the expected delta is 5. But the older pair, 100 to 105, is also five apart over five minutes. Code that picks the oldest pair satisfies both assertions, so the claim in the test's name is not tested.

Starting from 98 instead of 100 fixes that without touching either expected value. The newest pair still gives 1.0 and 5, while the older pair now gives 7 over five minutes, which is 1.4 and 7. The whole span used to give 10 over ten minutes, again 1.0, and now gives 12 over ten, or 1.2. So a wrong choice of pair fails on the rate, and the older pair fails on the delta too. I prefer changing the one input over adding a second fixture beside it, because the old data would still prove nothing. The comment has to follow the new numbers.

The same test has another blind spot: the pair behind its 1.0 is exactly 300 s apart, so dividing by a fixed five is indistinguishable from dividing by the elapsed minutes. A pair 240 s apart going from 100 to 108 settles it. The right answer is 2.0, and a fixed five gives 1.6. For the recent rates I want the same idea across two intervals of different length: 100, 108 and 111 at 0, 240 and 600 s, which is 8 over 4 and 3 over 6, so 2.0 and then 0.5. These quotients are exactly representable, so comparing the list directly adds no floating-point fragility.

The null checks are split unevenly. The rate is checked on two equal readings a minute apart, and delta on a single reading, so each function sees only one of the two ways to end up without a pair. Delta over the repeated pair and rate over the lone reading are both missing. I give both inputs to both functions. The first assertions in that test already rely on both functions collapsing the two 110s, so null is the consistent expectation everywhere here.

For collapsing, the present expectation keeps 210, 301 and 330, with the differing 101 at the very end. No equal reading ever follows a different one, so grouping by value within the window cannot be told apart from collapsing a run. Readings of 100, 101 and 100 at 0, 30 and 60 s make the difference visible. The test's comment already describes equal readings a minute or so apart being merged, but here the 101 breaks the run, so all three should survive. I leave the question of how the window is measured alone, since the test does not spell it out and I would be guessing at the intended rule.

The case with two readings at the same time expects an empty list and explains that the first interval alone would give 2.0. That remark is never asserted, so the reader has to trust that the emptiness is caused by the repeated time. I build the case from the two clean readings, assert that they give 2.0 with the same count of 5, and then append the reading at the same time and expect nothing. The input of the empty check stays the same, and the remark becomes a checked control.

The projections have a similar gap between comment and assertion. The comment says that with a deceleration of -1.5 the total reaches 112.5 and then holds, yet only the last value, 113, is checked. A sequence of 110, 111, 113 passes today. Expecting 110, 113, 113 pins the holding. In the same way the linear case checks only 130 at the end, and 110, 120, 130 pins the straight line.

The twelve-minute horizon checks its minutes as 5, 10 and 12 and its last value as 117, but not the values in between. Comparing whole points covers both existing checks and the middle one: 110, 116 and 117. That replaces two assertions with one that is strictly stronger, so nothing is lost by merging them.

The falling direction is thinner still. The case with -2.0 and 3.0 overshoots zero after the first step, so code that simply stops any falling rate after five minutes would pass it. With 0.75 the rate goes -2.0, -1.25, -0.5 and the totals are 90, 83.75 and 81.25, which round to 90, 84 and 81. I also want the own-sign rule for a fall: -2.0 with -1.0 should stay straight at 90, 80, 70. The existing comment states that rule without limiting it to rising rates.

The plain projection is checked once, where 118.75 becomes 119. Always rounding up gives 119 as well, so that check alone does not establish rounding to the nearest. Five minutes at 1.25 lands on 106.25, which should become 106, while rounding up would give 107. Together the two reject rounding always up and always down. I avoid a half-way value here, because how ties should go for this function is not something the check states.

All the expected numbers come from the arithmetic already described in the test's own comments, so RateMath probably satisfies them as it stands, though that still has to be confirmed by running the suite. If one fails, I would treat it as a finding about the calculation first and not bend the expectation to fit. No production code needs to move for this, and no existing check gets weaker.

@@ -25,19 +25,31 @@
         // The four equal readings up to 210 s collapse to the newest; the equal reading at 301 s
         // stays separate, and 101 differs in value.
         assertEquals(listOf(p(210, 100), p(301, 100), p(330, 101)), out)
+        // Only an unbroken run collapses: with 101 in between, the second 100 stays a reading of its
+        // own although it comes 60 s after the first.
+        val broken = listOf(p(0, 100), p(30, 101), p(60, 100))
+        assertEquals(broken, RateMath.collapseDuplicates(broken))
     }
 
     @Test
     fun rateAndDeltaUseNewestTwoAfterSortingAndCollapsing() {
-        val pts = listOf(p(600, 110), p(0, 100), p(540, 110), p(300, 105))
-        // Sorted, the points are 100, 105, 110, 110 at 0, 300, 540 and 600 s; the two 110s
+        val pts = listOf(p(600, 110), p(0, 98), p(540, 110), p(300, 105))
+        // Sorted, the points are 98, 105, 110, 110 at 0, 300, 540 and 600 s; the two 110s
         // collapse to the one at 600, so the newest pair is 105 to 110 over 5 minutes, giving rate
-        // 1.0 and delta 5.
+        // 1.0 and delta 5. The older pair, 98 to 105, would give 1.4 and 7, and the whole span a
+        // rate of 1.2, so neither can pass for the newest pair.
         assertEquals(1.0, RateMath.ratePerMinute(pts)!!, 1e-9)
         assertEquals(5, RateMath.delta(pts))
         assertEquals(-2, RateMath.delta(listOf(p(300, 98), p(0, 100))))
-        assertNull(RateMath.ratePerMinute(listOf(p(0, 100), p(60, 100))))
-        assertNull(RateMath.delta(listOf(p(0, 100))))
+        // Over 4 minutes a rise of 8 is 2.0 per minute; assuming 5-minute spacing would give 1.6.
+        assertEquals(2.0, RateMath.ratePerMinute(listOf(p(0, 100), p(240, 108)))!!, 1e-9)
+        // Two equal readings that collapse to one leave no pair, and neither does a lone reading.
+        val repeated = listOf(p(0, 100), p(60, 100))
+        val single = listOf(p(0, 100))
+        assertNull(RateMath.ratePerMinute(repeated))
+        assertNull(RateMath.delta(repeated))
+        assertNull(RateMath.ratePerMinute(single))
+        assertNull(RateMath.delta(single))
     }
 
     @Test
@@ -47,9 +59,14 @@
         // the newest two, still oldest first.
         assertEquals(listOf(1.0, 0.6), RateMath.recentRates(pts, 2))
         assertEquals(listOf(2.0, 1.0, 0.6), RateMath.recentRates(pts, 10))
+        // Uneven intervals are each divided by their own length: 8/4 = 2.0 and 3/6 = 0.5.
+        val uneven = listOf(p(0, 100), p(240, 108), p(600, 111))
+        assertEquals(listOf(2.0, 0.5), RateMath.recentRates(uneven, 5))
         // Two readings at the same time are expected to leave no rates at all, even though the
-        // first interval alone would give 2.0.
-        assertTrue(RateMath.recentRates(listOf(p(0, 100), p(300, 110), p(300, 112)), 5).isEmpty())
+        // first interval alone gives 2.0.
+        val clean = listOf(p(0, 100), p(300, 110))
+        assertEquals(listOf(2.0), RateMath.recentRates(clean, 5))
+        assertTrue(RateMath.recentRates(clean + p(300, 112), 5).isEmpty())
     }
 
     @Test
@@ -76,16 +93,25 @@
             listOf(DecayedPoint(5, 110), DecayedPoint(10, 116), DecayedPoint(15, 119)),
             RateMath.projectWithDecay(100, 2.0, -0.75, 15)
         )
-        assertEquals(listOf(5, 10, 12), RateMath.projectWithDecay(100, 2.0, -0.75, 12).map { it.minutesAhead })
-        assertEquals(117, RateMath.projectWithDecay(100, 2.0, -0.75, 12).last().value)
+        assertEquals(
+            listOf(DecayedPoint(5, 110), DecayedPoint(10, 116), DecayedPoint(12, 117)),
+            RateMath.projectWithDecay(100, 2.0, -0.75, 12)
+        )
         // The rate is expected to stop at zero rather than change sign: after -2.0 it stays at 90,
         // and with -1.5 the total reaches 112.5 (113) and then holds. A deceleration with the
         // rate's own sign is not applied, so the result stays linear at 130.
         assertEquals(listOf(90, 90, 90), RateMath.projectWithDecay(100, -2.0, 3.0, 15).map { it.value })
-        assertEquals(113, RateMath.projectWithDecay(100, 2.0, -1.5, 15).last().value)
-        assertEquals(130, RateMath.projectWithDecay(100, 2.0, 1.0, 15).last().value)
+        assertEquals(listOf(110, 113, 113), RateMath.projectWithDecay(100, 2.0, -1.5, 15).map { it.value })
+        assertEquals(listOf(110, 120, 130), RateMath.projectWithDecay(100, 2.0, 1.0, 15).map { it.value })
+        // A falling rate follows the same rules: steps at -2.0, -1.25 and -0.5 give 90, 83.75 (84)
+        // and 81.25 (81), while a deceleration of -1.0 has the rate's own sign and leaves a
+        // straight fall to 70.
+        assertEquals(listOf(90, 84, 81), RateMath.projectWithDecay(100, -2.0, 0.75, 15).map { it.value })
+        assertEquals(listOf(90, 80, 70), RateMath.projectWithDecay(100, -2.0, -1.0, 15).map { it.value })
         assertTrue(RateMath.projectWithDecay(100, 2.0, -0.75, 0).isEmpty())
+        // 118.75 goes up to 119 and 106.25 goes down to 106, so always rounding one way fails.
         assertEquals(119, RateMath.project(100, 1.25, 15))
+        assertEquals(106, RateMath.project(100, 1.25, 5))
     }
 
     @Test
